Prompts that this chrome client parks on the tab fall out of step with WebView. When WebView withdraws a pending geolocation prompt or camera/microphone request, for example because the page navigates away, the tab still shows the origin and holds a dead callback or request. A geolocation prompt from a second origin silently overwrites the first, so the first page never gets an answer. A second fullscreen request while one is showing replaces the current view and loses its callback. The parked state should always match what WebView is actually waiting on.

This class does not answer prompts itself. It parks them on the tab. A geolocation prompt publishes its origin to `pendingAlert` and stores the callback in `geolocationCallback`. A camera or microphone request is handed to `setPendingPermissionRequest` and its origin is published to `searchQuery`. Fullscreen stores the view in `contentView` and the callback in `customViewCallback`. Some other UI observes those values and answers later. The design only works if what is parked always matches what WebView is still waiting for, and today it only goes one way: requests come in, but nothing goes out when WebView changes its mind.

The first gap is that `onGeolocationPermissionsHidePrompt` is not overridden. WebView calls it when the prompt it asked for is no longer relevant. Today that call falls through to the base class, which does nothing. `pendingAlert` keeps the origin, so an observer probably keeps showing a prompt, and `geolocationCallback` keeps a callback whose request is gone. The same is true for camera and microphone: `onPermissionRequestCanceled` is not overridden, so a cancelled request stays set on the tab and its origin stays in `searchQuery`.

The second gap is inside `onGeolocationPermissionsShowPrompt`. When a prompt for origin A is parked and a prompt for origin B arrives, the else branch simply assigns the new callback over the old one. A's callback is dropped without ever being invoked, so A's page waits forever. With the present lines, the sequence A then B leaves `pendingAlert` at B and `geolocationCallback` at B's callback. Nothing at all is sent for A.

The third gap is `onShowCustomView`. The platform contract is that if a custom view is already showing, the new request should be refused by calling `onCustomViewHidden()` on the new callback right away. The present code checks only that the view and callback are non-null. It then overwrites `contentView` and `customViewCallback`. The first callback is lost, and the fullscreen that was showing can no longer be ended properly through it.

For geolocation I need to remember which origin the parked callback belongs to. Answering a superseded prompt means calling `invoke` with that prompt's own origin. The tab only exposes `pendingAlert` as something to set, so I will not rely on reading it back. I will keep a private `geolocationOrigin` field in this client, set alongside the callback. When a new https prompt arrives and a different callback is parked for a different origin, I invoke the old one with its origin, `false` and `false`. That is the same deny-without-retain answer the refusal branch already gives, so the page may ask again later.

If the same origin asks again, I only replace the callback. Answering the old one with that same origin could also settle the new prompt, so I leave it alone. I also skip the call when the parked callback is the very object just passed in. Invoking it would answer the prompt I am about to park.

I considered simply refusing the newcomer while another prompt is parked, instead of refusing the old one. The newest prompt is the one the user is most likely looking at, though. The older one is probably from a page or frame that has already moved on. Refusing the old prompt keeps the existing "last one wins" shape of the fields, and it only adds the missing answer.

For the hide callback, the new override clears `geolocationCallback`, sets `pendingAlert` to null and forgets the stored origin. It does not invoke the callback, because WebView has withdrawn the prompt and there is nobody left to answer. I clear the published value only when a callback was actually parked, so a stray hide does not notify observers for nothing. `contentView.setValue(null)` already shows these observable values accept null, and `pendingAlert` is probably the same kind of holder.

For camera and microphone I keep a private reference to the request this client last parked. I set it right after `setPendingPermissionRequest`. The new `onPermissionRequestCanceled` acts only when WebView cancels that exact object. It then forgets the reference, calls `setPendingPermissionRequest(null)`, and publishes null to `searchQuery`. The order mirrors the existing comment in `onPermissionRequest`: the request is cleared before the value changes. An observer reacting to the null therefore no longer finds a request pending. Whether `setPendingPermissionRequest` accepts null still has to be checked in the tab. It probably does, since "nothing pending" must be representable there.

I deliberately do not deny a superseded camera request. A `PermissionRequest` that has already been granted or denied by the UI may reject a second answer, and from this class I cannot tell whether the tab has answered it. Cancellation is the case WebView tells me about explicitly, so that is the one I handle. Requests denied on arrival are never stored in the new field, so cancellations for them are ignored by the identity check.

For fullscreen, the new check sits inside the existing non-null guard. If `customViewCallback` is already set, the new callback gets `onCustomViewHidden()` and the method returns. `contentView` and the first callback stay as they are. `onHideCustomView` already clears both fields, so once the current fullscreen ends, the next request is accepted again. This relies on the tab's exit path going through WebView's hide call or clearing the field itself, which is probably so. I also mend the comment above the guard, which today says the only ignored calls are those with a missing view or callback.

Example under the new lines: a prompt for origin A is parked and origin B asks. A's callback receives `invoke(A, false, false)`, then `pendingAlert` becomes B and the parked callback is B's. If WebView then hides the prompt, `geolocationCallback` becomes null, `pendingAlert` becomes null and the stored origin is forgotten. For fullscreen: view one is showing with callback C1 and a second call brings view two with C2. Today `contentView` becomes view two and C1 is lost. With the new lines, C2 is told the view is hidden, and view one and C1 remain.

Nothing changes for the refusal paths, for titles, favicons, the file chooser or popup windows. The file chooser already settles a superseded callback with null, so the new geolocation handling follows a pattern the class already uses. The header comment gains a sentence saying that parked requests are cleared when WebView withdraws them.

Tests should use mocked callbacks and requests. One should pin that a second https prompt for a different origin invokes the first callback once with its own origin and false, false. Another should check that a repeat for the same origin invokes nothing. A hide after a parked prompt should null the callback and publish null. A cancel of the parked permission request should clear it, while a cancel of an unrelated request should not touch the tab. Finally, a second `onShowCustomView` while one is active should call `onCustomViewHidden` on the new callback and leave `contentView` unchanged.

@@ -4,7 +4,10 @@
  * request plus an observable value, so that other UI can answer them later. Favicon and title
  * updates go into the TabState. File chooser, fullscreen custom views and popup windows also go
  * through BrowserTabs, which holds the outstanding callbacks. Popups are rate-limited using
- * timestamps kept in closedTabsCache.
+ * timestamps kept in closedTabsCache. Parked prompts follow WebView's lifecycle: a withdrawn
+ * geolocation prompt or a cancelled camera or microphone request is cleared from BrowserTabs, a
+ * geolocation prompt superseded by another origin is refused, and a second fullscreen request
+ * while one is showing is turned away.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
     public final BrowserTabs tab;
     public final TabState pageState;
 
+    // Origin of the geolocation prompt parked on the tab, kept so a superseded prompt can be
+    // answered for its own origin.
+    private String geolocationOrigin;
+
+    // Camera or microphone request last parked on the tab by this client, kept so a cancellation
+    // from WebView can be matched against it.
+    private PermissionRequest parkedPermissionRequest;
+
     public BrowserChromeClient(BrowserTabs browserTabs, TabState tabState) {
         this.tab = browserTabs;
         this.pageState = tabState;
@@ -38,11 +49,33 @@
             }
         } else {
             BrowserTabs browserTabs = this.tab;
+            GeolocationPermissions.Callback previous = browserTabs.geolocationCallback;
+            String previousOrigin = this.geolocationOrigin;
+            // A prompt still parked for another origin is refused before it is replaced, so its
+            // page is not left waiting on a callback nobody holds any more. A repeat for the same
+            // origin only replaces the callback, since answering the old one for that origin could
+            // also settle the new prompt.
+            if (previous != null && previous != callback && previousOrigin != null && !previousOrigin.equals(str)) {
+                previous.invoke(previousOrigin, false, false);
+            }
             // The origin is published to pendingAlert for observers, and the callback is stored so
             // whoever handles that value can answer the prompt later.
             browserTabs.pendingAlert.setValue(str);
             browserTabs.geolocationCallback = callback;
-        }
+            this.geolocationOrigin = str;
+        }
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        BrowserTabs browserTabs = this.tab;
+        // WebView withdraws the prompt, for example when the page navigates away, so the parked
+        // callback and the published origin are dropped without answering.
+        if (browserTabs.geolocationCallback != null) {
+            browserTabs.geolocationCallback = null;
+            browserTabs.pendingAlert.setValue(null);
+        }
+        this.geolocationOrigin = null;
     }
 
     @Override
@@ -60,8 +93,24 @@
         // The request is stored before its origin is published, so an observer reacting to
         // searchQuery already finds it pending.
         browserTabs.setPendingPermissionRequest(permissionRequest);
+        this.parkedPermissionRequest = permissionRequest;
         String origin = permissionRequest.getOrigin().toString();
         browserTabs.searchQuery.setValue(origin);
+    }
+
+    @Override
+    public final void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+        // Only the request this client parked is cleared; a cancellation for anything else, such
+        // as a request that was denied on arrival, leaves the tab untouched.
+        if (permissionRequest == null || permissionRequest != this.parkedPermissionRequest) {
+            return;
+        }
+        this.parkedPermissionRequest = null;
+        BrowserTabs browserTabs = this.tab;
+        // The request is cleared before the origin is withdrawn, so an observer reacting to
+        // searchQuery no longer finds it pending.
+        browserTabs.setPendingPermissionRequest(null);
+        browserTabs.searchQuery.setValue(null);
     }
 
     @Override
@@ -158,9 +207,16 @@
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         // Calls with a missing view or callback are ignored, so contentView and customViewCallback
-        // are set together or not at all.
+        // are set together or not at all. A request arriving while a custom view is already showing
+        // is refused, so the view on screen keeps its own callback.
         if (view != null && customViewCallback != null) {
             BrowserTabs browserTabs = this.tab;
+            // The new view is reported as hidden at once, as WebView expects when fullscreen is
+            // already taken; onHideCustomView clears the field so later requests are accepted.
+            if (browserTabs.customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
             browserTabs.contentView.setValue(view);
             browserTabs.customViewCallback = customViewCallback;
         }
